The widget tests only show that refreshing one widget leaves a widget of the other type alone. The regular and medium widgets have different providers, so that check would still pass if an update redrew every widget of its own type. It would also pass if a refresh button were wired to the wrong widget of that type. Users can place several widgets of one type, each on its own account. We need a case with two widgets of each type showing different accounts, where tapping refresh on one changes only that one. A compact way to compare several widgets' titles in one assertion would help.

The first test adds a regular widget, refreshes it onto the postpaid account, and then adds a medium widget and refreshes it onto prepaid-pack. Its closing check is that the regular widget still reads "WebAxn - Cleo", and the comment concludes that each update touches only its own widget. That conclusion reaches further than the check does. The two widgets come from AppWidget and AppWidgetMedium. An update that pushed the same views to every widget of one provider, or a refresh button that carried the wrong widget id, would go unnoticed as long as only one widget of each type exists.

Two of the more likely slips in widget code are exactly these. A pending intent for the refresh button can share one request code across widgets, so a later update overwrites the extras of an earlier one. An update can also be applied to the provider's component rather than to a single id. Both would show up only when two widgets of the same provider sit side by side with different figures, so that is the case I want.

The new test loops over both types, as the second test already does, so the same sequence runs for type 1 and type 2. For each type it adds a widget on prepaid-pack and a second on postpaid. Adding the second already calls the provider's onUpdate, so I first check that the first widget still shows Ann while the second shows Cleo. Then I switch the account to prepaid-nopack and tap refresh on the first widget only. The first must move to Ben and the second must stay on Cleo. Refreshing the second then brings it to Ben too.

Here are the values. After refresh(first), the new check expects "WebAxn - Ben / WebAxn - Cleo". If the refresh redrew both widgets of the provider, it would read "WebAxn - Ben / WebAxn - Ben" and the test would fail. If the first widget's button refreshed the second, it would read "WebAxn - Ann / WebAxn - Ben". The existing lines have no assertion that could tell either outcome apart from the right one.

To keep these comparisons readable I want one helper that joins the titles of any number of widgets with " / " in the order given. It reads each title through the existing text helper. That matches how the file already glues rows together in its assertions, for example "Balance 12.50 EUR / Data left 1.5 GB". One equality then states the whole picture, and a failure message shows every widget's title at once instead of stopping at the first mismatch.

Across types, the widgets from both iterations go into one list. At the end I switch to postpaid and refresh only the last medium widget. The expected line is three Bens followed by Cleo, which checks that the medium pair's updates never reached the regular pair and that the last refresh touched one widget of four.

The pack row action is the other thing that is specific to each widget. The first test clicks the regular widget's pack row and reads the started activity's "hwaction" extra, expecting "Bill_Req" from the postpaid answer. I fold that click and the lookup of the next started activity into one helper that returns the extra. The helper is not static because it needs the test's context. The first test then uses it with the same expected value, so its check keeps its strength and only gets shorter.

In the new test I use the helper once, on the second widget right after it is added on postpaid. At that point it is both the newest answer and that widget's own answer, so "Bill_Req" is the right expectation whatever the click intent is tied to. I deliberately do not assert the second widget's action after the first widget is refreshed. The first test's comment speaks of "the latest answer's action", and whether that is baked into each widget or shared is probably a design choice of the provider that these tests should not decide on their own.

I also check that the second widget still shows "summary_box pack_row" after the first moves to the account without a pack. That uses the existing shown helper and confirms that the untouched widget keeps its layout as well as its title. The second test already established that postpaid gives "summary_box pack_row" for both types, so the expectation is on firm ground.

The edge cases are mostly about state. Settings persist between calls, so the order of set calls matters. addWidget sets uniqueid itself, so the type 2 pair starts from prepaid-pack and postpaid no matter what the type 1 iteration left behind. Encryption and gzip are never set in this test. Each test gets a fresh application and widget manager, so the ids from this test do not mix with those of the other tests. The refresh helper idles the main looper before running jobs, and runJobs fails if nothing was queued, so a button that queues nothing is caught as well.

Beyond the new test and the two helpers, the comments need attention. The header comment at the top of the file describes what the tests do, so it gains a sentence saying that several widgets of one type may be on screen and that a refresh must change only the tapped one. The comment in the first test claims each update touches only its own widget. I narrow it to the other type and point to the new test for the same-type case, so it no longer claims more than it checks.

What the new test pins down is per-widget isolation within a provider, for both providers: of the figures on add, of the figures on refresh, and of the visible boxes. It also pins down that a later refresh of a medium widget leaves all other widgets as they were. Nothing else changes. No existing assertion is dropped or loosened, and the shared job queue, the helpers and the other two tests behave exactly as before.

@@ -5,7 +5,8 @@
  * update job this queues is caught by the shadow job scheduler, and runJobs runs it through
  * HomeWidgetUpdateService2.onHandleWork on a worker thread. Finally the views are read from
  * ShadowAppWidgetManager. Settings must be written before the add or refresh that should use them,
- * and they persist until changed.
+ * and they persist until changed. Several widgets of one type may be on screen at once, each on its
+ * own account, and a refresh must change only the widget whose button was tapped.
  */
 package unnamed;
 
@@ -108,11 +109,8 @@
         assertEquals("Bill due on 5 Feb", text(regular, "usage"));
         assertEquals("Unlimited 30", text(regular, "pack_label"));
         assertEquals(View.GONE, view(regular, "pack_image").getVisibility());
-        // the pack row opens the app with the latest answer's action
-        view(regular, "pack_row").performClick();
-        // Clicking the pack row starts an activity whose "hwaction" extra is taken from the
-        // postpaid answer.
-        assertEquals("Bill_Req", shadowOf(context).getNextStartedActivity().getStringExtra("hwaction"));
+        // the pack row opens the app with the latest answer's action, here the postpaid answer's
+        assertEquals("Bill_Req", action(regular, "pack_row"));
 
         // the medium widget, its request encrypted with the session the last answer opened
         set("encryptiontype", "1");
@@ -127,8 +125,40 @@
         assertEquals("WebAxn - Ann", text(medium, "title"));
         assertEquals("1.5 GB of 2.0 GB left (75%)", text(medium, "usage"));
         // Refreshing the medium widget leaves the regular widget still showing the postpaid
-        // account, so each update touches only its own widget.
+        // account, so an update spares the widgets of the other type. Two widgets of one type
+        // are checked in refreshingAWidgetLeavesTheOthersOfItsTypeAsTheyWere.
         assertEquals("WebAxn - Cleo", text(regular, "title"));
+    }
+
+    @Test
+    public void refreshingAWidgetLeavesTheOthersOfItsTypeAsTheyWere() throws Exception {
+        // Two widgets of each type stand side by side, so an update that redrew every widget of
+        // its provider, or a refresh button wired to the wrong widget, shows in the sibling.
+        List<View> all = new ArrayList<>();
+        for (int type = 1; type <= 2; type++) {
+            View first = addWidget(type, "prepaid-pack");
+            View second = addWidget(type, "postpaid");
+            // Adding the second widget leaves the first on its own account.
+            assertEquals("WebAxn - Ann / WebAxn - Cleo", titles(first, second));
+            assertEquals("Bill_Req", action(second, "pack_row"));
+
+            set("uniqueid", "prepaid-nopack");
+            refresh(first);
+            // Only the tapped widget moves to the new account; its sibling keeps figures and boxes.
+            assertEquals("WebAxn - Ben / WebAxn - Cleo", titles(first, second));
+            assertEquals("summary_box pack_row", shown(second));
+
+            refresh(second);
+            assertEquals("WebAxn - Ben / WebAxn - Ben", titles(first, second));
+            all.add(first);
+            all.add(second);
+        }
+        // The last medium widget alone moves to postpaid; the regular pair and the other medium
+        // widget stay as they were.
+        set("uniqueid", "postpaid");
+        refresh(all.get(3));
+        assertEquals("WebAxn - Ben / WebAxn - Ben / WebAxn - Ben / WebAxn - Cleo",
+                titles(all.toArray(new View[0])));
     }
 
     @Test
@@ -304,6 +334,21 @@
         return ((TextView) view(widget, name)).getText().toString();
     }
 
+    /** The titles of widgets, joined by " / " in the order given. */
+    private static String titles(View... widgets) {
+        StringBuilder titles = new StringBuilder();
+        for (View widget : widgets) {
+            titles.append(titles.length() > 0 ? " / " : "").append(text(widget, "title"));
+        }
+        return titles.toString();
+    }
+
+    /** Clicks a view of a widget and gives the "hwaction" extra of the activity this starts. */
+    private String action(View widget, String name) {
+        view(widget, name).performClick();
+        return shadowOf(context).getNextStartedActivity().getStringExtra("hwaction");
+    }
+
     /** Keeps the work items JobIntentService queues (Robolectric's JobScheduler drops them). */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class QueueingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
